The withdrawal view model sends payout requests that cannot be right and goes quiet on list queries it does not understand. A null or empty selection still goes to the service, an order ticked twice is sent twice, a negative page number is queried, and an unknown list type does nothing at all, so a waiting screen never hears back. Such requests should stop before the network, and the screen should be able to observe which problem occurred, apart from the existing result streams. Repeated order ids should count once. Valid requests must behave as they do now.

This model returns nothing from its methods, so a screen only learns what happened by observing a holder. That makes the handling of bad input more important than usual: if a call is pointless or is dropped, there is no return value or exception to reveal it. Two methods take input that can be wrong on its face, applyWithdraw and waitWithdraw, and neither deals with it in a way the screen can use.

In applyWithdraw the list goes straight to the endpoint. The comment there says so outright: orderIds is forwarded as is, and a null or empty list is not filtered out. A withdrawal for no orders has no meaning, so the only thing the round trip can produce is whatever the service makes of an empty request. Repeats are forwarded too. With orderIds of 41, 42, 41 the present code submits all three entries, and whether the duplicate is harmless depends entirely on the service. For a request that moves money I would rather not leave that open.

In waitWithdraw the gap is the opposite one. Types 0, 1 and 2 issue a request, and any other value falls through the when with no call and nothing posted. A screen that shows a loading state and waits for a holder to change would wait indefinitely. A negative page, on the other hand, does go out: type 2 with page -1 asks the settled endpoint for page -1 with a size of 10, which no paging scheme can answer sensibly.

The first question is where to report these cases. Posting false into the applyWithdraw holder is tempting, since it is already a Boolean stream. But MyWithdrawalActivity observes that holder with a method called onApplySucceeded, and I would have to check whether it looks at the value at all. If it does not, a false would probably be treated as a successful withdrawal, which is the worst possible outcome here. An unknown type has a different difficulty: none of the page holders belongs to it, so any choice among them would be arbitrary.

So I add one separate holder, invalidRequest, which carries the reason as a small enum with NO_ORDERS, UNKNOWN_TYPE and NEGATIVE_PAGE. An enum suits this better than a message string, because the wording and language belong to the screen, and a Java activity can switch on the constants. Throwing an exception is the other obvious route, but it would turn an unexpected tab index, silently ignored today, into a crash, and that seems out of proportion.

For order ids I reduce the list with distinct before testing whether anything is left. The ids 41, 42, 41 become 41, 42, in the order they were first ticked, and go out once each. A null list and an empty list both reduce to nothing, post NO_ORDERS and return before the service is touched. A list without repeats, such as 41, 42, yields the same contents as before. What the endpoint receives is now a fresh mutable copy rather than the caller's own list, so a tick changed while the request is still being prepared cannot alter what is submitted.

For paging I reject only values below 0. It would be natural to insist on at least 1, but nothing in this method says whether the service counts from 0 or from 1, and refusing page 0 could break a first load that works now. With the new check, type 2 and page -1 posts NEGATIVE_PAGE and makes no call, while type 2 and page 3 still asks for page 3 of settled records with the same size, dates and invoiceApplyStatus.

An unrecognised type lands in a new else branch. Type 7 with page 1 does nothing now; afterwards it posts UNKNOWN_TYPE and still makes no call. The page test comes first, so type 7 with page -1 reports NEGATIVE_PAGE only. One reason per rejected call is enough, because either one means the call itself was built wrongly. I leave the dates alone: they arrive as nullable strings with no stated format, so comparing start with end here would rest on a guess.

I use postValue for the new holder instead of setting the value directly. It can be called from any thread, and the observer runs after the method has returned, much as it does with a network result. A screen that starts its loading indicator just after calling waitWithdraw therefore still gets the rejection afterwards and can stop it. The cost is that two rejections posted back to back may collapse into the later one, which I accept for a signal of this kind.

Callers keep compiling, since both signatures stay the same and the holder is an addition. One consequence deserves attention: until a screen observes invalidRequest, an empty withdrawal produces no visible response, whereas now it at least reaches the subscriber built by getResponseToast. Hooking the two activities up to the holder is a sensible follow-up. The comments on forwarding, on the silent fall-through and on the applyWithdraw holder also need to match the new behaviour.

Tests should pin down that null and empty lists post NO_ORDERS, leave the applyWithdraw holder untouched and never reach the service, and that 41, 42, 41 is submitted as 41, 42. For the list query they should cover types -1 and 3 as the values just outside the accepted range, page -1 as rejected and page 0 as passed on. Each valid type should also be checked to leave invalidRequest empty, so that the guards cannot creep into ordinary use.

@@ -4,7 +4,8 @@
  * service from the ApiClient singleton, calls one endpoint, applies the observableToMain
  * transformer, and subscribes with a base-class subscriber that is handed the target holder. The
  * observer must be attached to the matching field to see the outcome. The three list queries share
- * a fixed page size of 10.
+ * a fixed page size of 10. A request that is invalid on its face leaves that path before the
+ * service is reached, and is reported through invalidRequest instead.
  */
 package com.lanlatra.common.model
 
@@ -27,6 +28,21 @@
  */
 class MyWithdrawalModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Why a request was turned down without calling the service. The screen chooses the wording,
+     * so no message text is kept here.
+     */
+    enum class InvalidRequest {
+        /** applyWithdraw was given a null or empty list of orders. */
+        NO_ORDERS,
+
+        /** waitWithdraw was given a type other than 0, 1 or 2. */
+        UNKNOWN_TYPE,
+
+        /** waitWithdraw was given a page below 0. */
+        NEGATIVE_PAGE
+    }
+
     @JvmField
     var withdrawalPageBean: MutableLiveData<WithdrawalPageBean<OrderBean>> = MutableLiveData()
     @JvmField
@@ -39,21 +55,35 @@
     var alreadySettledBean: MutableLiveData<WithdrawalPageBean<WaitSettledBean>> = MutableLiveData()
     /**
      * Receives the outcome of applyWithdraw. The property and the method share a name, which
-     * Kotlin allows because one is a property and the other a function.
+     * Kotlin allows because one is a property and the other a function. A call without any orders
+     * posts nothing here, so that it cannot be mistaken for an answer from the service.
      */
     @JvmField
     var applyWithdraw: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the reason whenever applyWithdraw or waitWithdraw turns a request down. None of the
+     * other holders changes in that case, so a screen that shows a loading state should observe
+     * this one as well.
+     */
+    @JvmField
+    var invalidRequest: MutableLiveData<InvalidRequest> = MutableLiveData()
     @JvmField
     var invoiceInfo: MutableLiveData<InvoiceInfoBean> = MutableLiveData()
 
     /**
      * 申请提现
      * @param context
-     * @param orderIds
+     * @param orderIds 重复的订单只提交一次, 为空时不发起请求
      */
     fun applyWithdraw(context: Context?, orderIds: MutableList<Long>?) {
-        // orderIds is forwarded as is, and a null or empty list is not filtered out here.
-        ApiClient.getInstance().create(CommonApi::class.java).applyWithdraw(orderIds)
+        // An order can be withdrawn only once, so repeated ids are dropped and the first
+        // occurrence keeps its position. The caller's own list is left untouched.
+        val distinctIds = orderIds.orEmpty().distinct()
+        if (distinctIds.isEmpty()) {
+            invalidRequest.postValue(InvalidRequest.NO_ORDERS)
+            return
+        }
+        ApiClient.getInstance().create(CommonApi::class.java).applyWithdraw(distinctIds.toMutableList())
             .compose(observableToMain())
             .subscribe(getResponseToast(context, applyWithdraw))
     }
@@ -72,14 +102,20 @@
      *
      * @param context 上下文对象
      * @param type [0:待提现 1:待结算 2:已结算]
-     * @param page 分页页码
+     * @param page 分页页码, 不能为负数
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param invoiceApplyStatus 结算状态
      */
     fun waitWithdraw(context: Context?, type: Int, page: Int, startDate: String?, endDate: String?, invoiceApplyStatus: String?) {
-        // Only types 0, 1 and 2 issue a request, and any other value falls through the when with
-        // no call and nothing posted. For example, type 2 with page 3 asks for page 3 of settled
+        // No numbering scheme has pages below 0. Page 0 itself is let through, because whether
+        // counting starts at 0 or 1 is for the service to decide.
+        if (page < 0) {
+            invalidRequest.postValue(InvalidRequest.NEGATIVE_PAGE)
+            return
+        }
+        // Only types 0, 1 and 2 issue a request, and any other value is reported through
+        // invalidRequest with no call. For example, type 2 with page 3 asks for page 3 of settled
         // records, 10 per page, filtered by invoiceApplyStatus. The other two branches ignore that
         // filter.
         when (type) {
@@ -98,6 +134,10 @@
                     .compose(observableToMain())
                     .subscribe(getResponse(context, true, alreadySettledBean))
             }
+            else -> {
+                // No page holder belongs to an unknown type, so the screen is told separately.
+                invalidRequest.postValue(InvalidRequest.UNKNOWN_TYPE)
+            }
         }
     }
 
